After the peek, the player should make exactly one choice: Low, High or fold. Today all three stay available after a side wager has been sent and until its reply arrives, so a quick second tap can stake both Low and High, or fold a hand that already has a wager on its way. Locked rounds, which place the side wager themselves, have the same gap. Once a side wager is sent, the other choices should be unavailable. They should come back if the wager is not taken, and otherwise stay closed until betting reopens.

The decision after the peek is meant to be a single one. onPeekRequired shows the Ante point total, enables betWagerButton and standButton, refreshes their labels and enables deal. From there the player backs Low, backs High or gives the hand up, and any of those should finish the decision.

What enforces that today is only the reply. incrementWager works out an amount, calls currentGame.getPayout and returns without touching any button. The side buttons are closed in onBetResolved, and only when the result carries a positive balance. Between those two moments the screen looks just as it did before the tap. Since the answer comes back through a separate callback, I take it that it probably arrives later, so the gap is one a player can hit.

Take an Ante total of 5. The player taps Low, and getPayout is called with 5 and LowTequilaWager. Before the reply, the player taps High, and getPayout is called again with 5 and HighTequilaWager. Two side wagers worth 10 are now out on one hand, on opposite outcomes, and each positive reply runs the closing branch and calls endRound, so the round can be ended twice. With the new lines the first tap behaves the same towards the game, but it also records that a side wager is waiting and closes the choices. The second tap returns before it reaches getPayout, so the total stays at 5.

Folding has the same hole. foldHand closes both side buttons and hands over to the base fold without asking whether a wager has been sent. A player who taps High and then folds would have a stake in flight on a hand that is being given up, and its reply would still call endRound afterwards. foldHand therefore returns early while a side wager is waiting.

Locked rounds reach this state with no tap at all. onPeekRequired opens everything and then places a wager from the card sum, 36 or more going High and anything lower going Low. With a sum of 40, High is sent at once while Low and deal remain lit. Because that placement goes through incrementWager, putting the rule there covers it, and onPeekRequired needs no special case for locked rounds.

The remedy has two halves: a sideWagerPending flag and a visible closing of the buttons. Disabling the buttons alone would be nearly enough, but a click that is already queued when a view is disabled can still run, and foldHand may be reached by some control other than deal; setFoldEnabled in enableWagerButtons hints at one. The flag alone would stop the second wager but leave live-looking buttons that do nothing. Together they tell the player the choice is made and hold when a stray call gets through.

An alternative is to keep accepting taps and sort the matter out in onBetResolved by ignoring the second reply. That is too late, because the second stake has already been sent by then and the screen would have to give it back. Refusing it before getPayout is simpler and leaves nothing to undo.

Closing early creates a duty that is absent today: the choices must come back if the wager is not taken. The present check on result.balance shows that results without a positive balance are expected, and they currently do nothing, which is harmless only because the buttons were never closed. The new branch reopens Low, High and deal for such a result, provided it answers the side wager being waited for. An Ante result, or a stray side result when nothing is waiting, reopens nothing.

That leans on every refusal being reported through onBetResolved. The existing balance check suggests it, but it still has to be checked in the game class, since a refusal that never reports back would leave the choices closed. A balance of exactly 0 also deserves a look: if it can mean an accepted wager that used the last of the player's money, today's code does not end the round for it, and neither will the new code. It lands in the reopening branch, which leaves the buttons as open as they are at present.

For a positive balance the order matters. The choices are closed before endRound runs, so if ending the round leads straight to a new betting phase, the later enabling wins. Deal is now closed in this branch along with the side buttons, whereas today it keeps whatever state the peek gave it. It does not stay dark, because enableWagerButtons sets role 62 and calls setDealEnabled(true) when betting opens again. The flag is cleared there as well, so nothing carries over from one hand to the next. Ante results keep their own rule, with deal following result.winnings > 0.

The flag also has to be set before getPayout is called, not after. If some path answers immediately, onBetResolved runs inside that call; setting the flag afterwards would mark a settled wager as still waiting and could block the next fold. With the flag and the closing done first, an immediate reply and a delayed one take the same route.

I only start waiting when the amount is above 0. Low and High match the Ante total, so with no Ante on the table the amount is 0 and there is no stake to wait for. Such a call still goes to getPayout as it does now, but it does not shut the player out. Opening the decision also clears the flag, so a side wager sent before the peek cannot make the real choice afterwards look taken.

Several places now need the same button handling, so I put it in two small methods, one opening and one closing the side buttons and deal, with the labels refreshed in both. Low and High also share one test of the bet type, which lets the two identical amount branches in incrementWager become one. The amounts stay as they are: minWager for the Ante, the Ante total for either side wager, 0 for anything else. foldHand keeps its own closing lines, because what happens to deal after a fold belongs to the base fold.

The existing round tests settle High at a balance of 1010 and expect both side buttons to be closed. That still holds, since the positive branch closes them whether or not a wager was waiting. New tests should pin down that Low followed by High before a reply sends one wager of the Ante total, that a fold in that window does nothing, that a result with balance 0 for the waiting wager makes all three choices available again, and that a locked round with a sum of 40 shows Low and deal closed as soon as High is sent. One more should confirm that betting after a settled hand starts with deal enabled and nothing waiting.

@@ -61,6 +61,11 @@
      * onCreate.
      */
     public String pointsTotalMask = "";
+    /**
+     * True from the moment a Low or High wager is sent until onBetResolved reports on it. While it
+     * is set, further side wagers and folds are ignored.
+     */
+    private boolean sideWagerPending = false;
     /**
      * Filled by onTransition: the n-th reported card goes to playerCardn.
      */
@@ -158,6 +163,8 @@
         betWagerButton.setEnabled(false);
         standButton.setEnabled(false);
         dealButton.setButtonRole(62);
+        // No side wager carries over into a new betting phase.
+        sideWagerPending = false;
         setDealEnabled(true);
         setFoldEnabled(false);
         table.reset();
@@ -165,6 +172,10 @@
 
     @Override
     public void foldHand(View sender) {
+        // A hand with a side wager on its way can no longer be folded; the reply decides what
+        // happens next.
+        if (sideWagerPending)
+            return;
         // Both side buttons are closed and their labels refreshed before the base fold runs.
         betWagerButton.setEnabled(false);
         standButton.setEnabled(false);
@@ -176,18 +187,27 @@
     public void incrementWager(@NonNull View sender) {
         if (sender instanceof BaseButton) {
             BaseButton button = (BaseButton) sender;
+            BetType type = button.wagerType;
+            boolean sideWager = isSideWager(type);
+            // Only one side wager per hand: a second tap on Low or High is ignored while the first
+            // is waiting for its reply.
+            if (sideWager && sideWagerPending)
+                return;
             super.onWagerCancelled(button);
-            BetType type = button.wagerType;
             double amount = 0d;
             // Ante gets minWager; Low and High each match the Ante total on the table, so Ante 5
             // gives a Low or High wager of 5. Other types send 0, and senders that are not a
             // BaseButton are ignored.
             if (type == BetType.Ante)
                 amount = minWager;
-            else if (type == BetType.LowTequilaWager)
+            else if (sideWager)
                 amount = table.getWagerTotal(BetType.Ante);
-            else if (type == BetType.HighTequilaWager)
-                amount = table.getWagerTotal(BetType.Ante);
+            // The choices close before the wager is sent, so a reply that comes back at once finds
+            // the wait already marked. A wager of 0 stakes nothing and starts no wait.
+            if (sideWager && amount > 0d) {
+                sideWagerPending = true;
+                closeSideDecision();
+            }
             currentGame.getPayout(amount, type);
         }
     }
@@ -195,20 +215,55 @@
     @Override
     public final void onBetResolved(BetState result) {
 
-        // Only results with a positive balance act. For the Ante, deal stays enabled only if it
-        // won. Any other wager closes both side buttons, refreshes their labels and ends the
-        // round.
+        // A result for the side wager that was sent ends the wait, whatever its balance.
+        boolean sideReply = sideWagerPending && isSideWager(result.type);
+        if (sideReply)
+            sideWagerPending = false;
+        // With a positive balance, deal stays enabled after the Ante only if it won, and any other
+        // wager closes the side buttons and deal and ends the round.
         if (result.balance > 0d) {
             if (result.type == BetType.Ante)
                 setDealEnabled(result.winnings > 0);
             else {
-                betWagerButton.setEnabled(false);
-                standButton.setEnabled(false);
-                betWagerButton.updateLabel();
-                standButton.updateLabel();
+                closeSideDecision();
                 currentGame.endRound();
             }
-        }
+        } else if (sideReply) {
+            // The side wager was not taken, so the player gets the choices back.
+            openSideDecision();
+        }
+    }
+
+    /**
+     * True for the two wagers that can follow the peek, Low and High.
+     */
+    private boolean isSideWager(BetType type) {
+        return type == BetType.LowTequilaWager || type == BetType.HighTequilaWager;
+    }
+
+    /**
+     * Offers the choice after the peek: Low, High, or a fold through the deal button, which has
+     * role 63 at this point. No side wager is waiting once the choice is open.
+     */
+    private void openSideDecision() {
+        sideWagerPending = false;
+        betWagerButton.setEnabled(true);
+        standButton.setEnabled(true);
+        betWagerButton.updateLabel();
+        standButton.updateLabel();
+        setDealEnabled(true);
+    }
+
+    /**
+     * Withdraws Low, High and the deal button once a choice is made. enableWagerButtons enables
+     * deal again for the next hand.
+     */
+    private void closeSideDecision() {
+        betWagerButton.setEnabled(false);
+        standButton.setEnabled(false);
+        betWagerButton.updateLabel();
+        standButton.updateLabel();
+        setDealEnabled(false);
     }
 
     @Override
@@ -230,11 +285,7 @@
         // After the six flights, the Ante point total is shown, and both side wagers and deal are
         // enabled before the reveal.
         showPointTotal(BetType.Ante);
-        betWagerButton.setEnabled(true);
-        standButton.setEnabled(true);
-        betWagerButton.updateLabel();
-        standButton.updateLabel();
-        setDealEnabled(true);
+        openSideDecision();
         onRevealRequired();
         // In a locked round a side wager is placed from the Ante card sum: 36 or more places High
         // through standButton, anything lower places Low. A sum of 40 places High and 35 places
